When elements are moved to two consecutive pages, any element that sits on a single page stays on one side: moving a page 12 element to 7–8 leaves it on page 8 only. For every other range, such as 4–6, the same element takes all the target pages. Anyone who wants a one-page element to cover a double page has no way to ask for it. Let callers request that moved elements take the full two pages, both for a plain move and for the combined move and copy. Existing calls must keep today's behaviour.

The page rewrite happens in movePro, and its first decision is the condition pageTo - pageFrom != 1. When that holds, each chunk of keys gets one update that sets prosnei and prosnli to pageFrom and pageTo. When it does not hold, so for exactly two consecutive pages, the method goes into the other branch, where the sides are chosen by parity through pageEven and pageOdd. The caller gets no say in which of these happens; the distance between the two page numbers decides alone.

With values the gap is plain. Take a row on 12..12 and a target of 4..6. The difference is 2, the condition holds, and the row ends on 4..6. Take the same row and a target of 7..8. The difference is 1, pageEven becomes 8 and pageOdd becomes 7, and since 12 is even the row ends on 8..8. A row on 3..3 ends on 7..7 for the same target. So a range of three pages is filled and a range of two is not, although both calls look alike from the outside.

Keeping the side is a sensible default. Someone who moves a batch of one-page elements from one double page to another normally wants left to stay left and right to stay right. I do not want to question that rule. What is missing is the other wish, to stretch a one-page element over both pages of its new place, and it cannot be expressed today because the public methods carry only the page numbers, completeGroups and unplaceComponents.

The smallest correct way to add it is a boolean, fillSpread, that joins the existing condition. With fillSpread || pageTo - pageFrom != 1, a caller who sets it goes into the branch that already writes the full range. No new SQL is needed, and the version counter provnrs keeps moving by one per row, because that update already does it. The parity branch is left exactly as it is for everyone who does not set the option.

Running the examples again under the new condition: 12..12 to 7..8 with fillSpread gives 7..8, and 3..3 to 7..8 gives 7..8 as well. Without it they still give 8..8 and 7..7. For 4..6 the value of fillSpread does not matter, since the second half of the condition already holds. The same is true for a single target page such as 9..9, where the difference is 0.

I consider doing this without touching movePro, by letting the caller move twice: first to some range that is not two consecutive pages, then to the spread. That is a poor answer. It would bump provnrs twice and put the row on pages nobody asked for in between. It would also run whatever follows the page rewrite, components and group relations included, against the wrong pages first. An explicit option says what is meant and costs one update.

Another possibility is to derive the wish from completeGroups or unplaceComponents. Neither has anything to do with page sides, and reusing one of them would change results for callers who set it today for its own reason. A separate flag is the honest choice, even though the parameter list already has two booleans next to each other.

Compatibility matters here because several places in the program call these methods with five arguments. The page generator, for instance, passes 0, 0, false, true, and the REST resource passes its first and last page with false, false. I therefore keep both public five-argument forms of moveElements and let them hand over to six-argument forms with fillSpread as false. For the generator's 0 and 0 the difference is 0, so it stays in the full-range branch in any case.

Both public entries need the option, not just one. One takes int base keys and moves exactly those, the other takes ProKeyObj keys and resolves them through getGroups first. If only one of them offered the choice, a caller's key type would decide whether a double page can be filled, which is the kind of arbitrary difference I am trying to remove. The private method that both end in has no outside callers, so it simply gains the parameter and passes it on to movePro.

The combined move and copy needs it too. Its moving part calls moveElements with the first and last page of param.pageRange, so it runs into the same parity rule. MoveAndCopyElementsParam is built through its constructor, so I add a final field there, keep the seven-argument constructor, and have it delegate to an eight-argument one with false. That keeps the descriptor read-only and leaves current construction sites compiling.

The option applies only to the elements that are moved. Nothing in the copy step receives it, and with copyObligatory set nothing is moved at all, so there the flag has no effect. I state this in the field comment, because otherwise a caller could reasonably expect copies to be stretched as well. Changing where copies land would be a different feature and belongs to the copier.

Two consequences deserve a check rather than more code. A row that now covers both pages can touch documents on either page, so the component handling after movePro probably finds more than one matching document in some cases where it finds one today; how that turns out when unplaceComponents is false still has to be checked. The lookup of relations that lose their shared pages probably works on the whole target range already, in which case a filled spread suits it well. I leave both alone.

Some comments have to follow the code. The description of movePro says that any range other than two consecutive pages simply sets pageFrom and pageTo; that is no longer the whole truth, so it now names fillSpread too. The comment at the top of the parity branch should say that in this branch single-page rows keep their side, while its example numbers 7 and 8 stay, since they still explain how pageEven and pageOdd come about.

A test should pin the pairs above: a row on 12..12 and one on 3..3 moved to 7..8, once through the five-argument call with 8..8 and 7..7 expected, and once with the option, expecting 7..8 for both. It should include a range like 4..6 with the flag on and off to show that the result is the same, and check that provnrs rises by exactly one in each case. One more case goes through moveAndCopyElements with an element already in the target catalog, so that the flag is proven to travel through the descriptor, and one builds the descriptor with seven arguments to hold the old default in place.

@@ -304,11 +304,13 @@
 	/**
 	 * Writes the new range into every variant row of the keys and bumps provnrs by one, with 32767
 	 * turning into 1. Any range other than two consecutive pages simply sets prosnei/prosnli to
-	 * pageFrom/pageTo.
-	 */
-	private void movePro(String[] whereList, int pageFrom, int pageTo) throws ComoException {
-
-		if (pageTo - pageFrom != 1) {
+	 * pageFrom/pageTo, and so does a two-page spread when fillSpread is set. Without fillSpread,
+	 * rows on a single page keep their side of a two-page spread.
+	 */
+	private void movePro(String[] whereList, int pageFrom, int pageTo, boolean fillSpread) throws ComoException {
+
+		// fillSpread treats a two-page spread like any other range.
+		if (fillSpread || pageTo - pageFrom != 1) {
 			// update
 			for (int idx = 0; idx < whereList.length; idx++) {
 				sqlAcc.compile("UPDATE pro SET prosnei = :1, prosnli = :2, " +
@@ -318,8 +320,8 @@
 				sqlAcc.execute();
 			}
 		} else {
-			// For a two-page spread the sides are chosen by parity; pageFrom 7 and pageTo 8 give
-			// pageEven 8 and pageOdd 7.
+			// Two-page spread on which single-page rows keep their side; the sides are chosen by
+			// parity, so pageFrom 7 and pageTo 8 give pageEven 8 and pageOdd 7.
 			int pageEven, pageOdd;
 			if (pageFrom % 2 == 0) {
 				pageEven = pageFrom;
@@ -375,10 +377,29 @@
 			boolean completeGroups,
 			boolean unplaceComponents
 		) throws ComoException {
+		return moveElements(elementBaseKeys, pageFrom, pageTo, completeGroups, unplaceComponents, false);
+	}
+
+	/**
+	 * Moves exactly the given base keys, without group expansion, and lets the caller decide how
+	 * single-page rows are placed on two consecutive target pages.
+	 *
+	 * @param fillSpread when set, every row takes both target pages; otherwise a single-page row
+	 * keeps its side. Example: a row on 12..12 moved to 7..8 ends on 7..8 when set and on 8..8
+	 * when not. Makes no difference for any other page range.
+	 */
+	public ProKeyObj[] moveElements(
+			int[] elementBaseKeys,
+			int pageFrom,
+			int pageTo,
+			boolean completeGroups,
+			boolean unplaceComponents,
+			boolean fillSpread
+		) throws ComoException {
 		IntArray intArr = new IntArray();
 		intArr.addAll(elementBaseKeys);
 
-		return moveElements(intArr, pageFrom, pageTo, completeGroups, unplaceComponents);
+		return moveElements(intArr, pageFrom, pageTo, completeGroups, unplaceComponents, fillSpread);
 	}
 
 	/**
@@ -393,9 +414,30 @@
 			boolean unplaceComponents)
 		throws ComoException
 	{
+		return moveElements(proKeys, pageFrom, pageTo, completeGroups, unplaceComponents, false);
+	}
+
+	/**
+	 * Resolves the keys to all their variant rows, adds group members when completeGroups is set,
+	 * and moves the resulting base keys. The caller decides how single-page rows are placed on two
+	 * consecutive target pages.
+	 *
+	 * @param fillSpread when set, every row, including those of added group members, takes both
+	 * target pages; otherwise a single-page row keeps its side. Makes no difference for any other
+	 * page range.
+	 */
+	public ProKeyObj[] moveElements(
+			ProKeyObj[] proKeys,
+			int pageFrom,
+			int pageTo,
+			boolean completeGroups,
+			boolean unplaceComponents,
+			boolean fillSpread)
+		throws ComoException
+	{
 		IntArray proArr = getBaseKeys(getGroups(proKeys, completeGroups, false));
 
-		return moveElements(proArr, pageFrom, pageTo, completeGroups, unplaceComponents);
+		return moveElements(proArr, pageFrom, pageTo, completeGroups, unplaceComponents, fillSpread);
 	}
 
 	/**
@@ -408,7 +450,8 @@
 			int pageFrom,
 			int pageTo,
 			boolean completeGroups,
-			boolean unplaceComponents)
+			boolean unplaceComponents,
+			boolean fillSpread)
 		throws ComoException {
 
 		String[] whereList = SqlTools.getInClauses(proArr);
@@ -431,7 +474,7 @@
 		try {
 			if (transFlag) sqlAcc.beginWork();
 
-			movePro(whereList, pageFrom, pageTo);
+			movePro(whereList, pageFrom, pageTo, fillSpread);
 
 
 			// coms
@@ -748,6 +791,15 @@
 		 * nothing is moved.
 		 */
 		final boolean copyObligatory;
+		/**
+		 * When set, moved elements take both pages if pageRange is two consecutive pages;
+		 * otherwise single-page elements keep their side. Copied elements are not affected.
+		 */
+		final boolean fillSpread;
+
+		/**
+		 * Descriptor with fillSpread off, so single-page elements keep their side.
+		 */
 
 		public MoveAndCopyElementsParam(
 				ProKeyObj[] originalProKeys,
@@ -757,6 +809,22 @@
 				KavKeyObj[] kavkeys,
 				ElementCopySettings settings,
 				boolean copyObligatory) {
+			this(originalProKeys, pageRange, completeGroups, addGroups, kavkeys, settings, copyObligatory, false);
+		}
+
+		/**
+		 * Descriptor that also states how moved single-page elements are placed on two
+		 * consecutive target pages.
+		 */
+		public MoveAndCopyElementsParam(
+				ProKeyObj[] originalProKeys,
+				PageRange pageRange,
+				boolean completeGroups,
+				boolean addGroups,
+				KavKeyObj[] kavkeys,
+				ElementCopySettings settings,
+				boolean copyObligatory,
+				boolean fillSpread) {
 			this.originalProKeys = originalProKeys;
 			this.pageRange = pageRange;
 			this.completeGroups = completeGroups;
@@ -764,6 +832,7 @@
 			this.kavkeys = kavkeys;
 			this.settings = settings;
 			this.copyObligatory = copyObligatory;
+			this.fillSpread = fillSpread;
 		}
 	}
 
@@ -834,7 +903,7 @@
 					moveElements(
 							uncopiedProKeys.toArray(new ProKeyObj[uncopiedProKeys.size()]),
 							param.pageRange.getFirstPage(), param.pageRange.getLastPage(),
-							false, param.settings.unplaceComponents));
+							false, param.settings.unplaceComponents, param.fillSpread));
 		}
 
 		return changes;
